Some analytics events never reach Firebase. The tracker passes event names through exactly as given. Firebase only accepts names made of letters, digits and underscores that start with a letter and are at most 40 characters long. So a generic event such as "GDPR-Verification" is rejected and silently lost. Free-text parameter values, such as apply errors or screen names built from module keys, can also run past Firebase's 100-character limit. The tracker should always send names and values in a form Firebase accepts, so that these events show up in the reports.

Every track method in this class funnels into the private log helper. That helper builds an optional one-entry Bundle and hands the event name straight to FirebaseAnalytics.logEvent, without looking at it. For the fixed names in the class this is harmless, because screen_view, first_start, login, sign_up, apply_error and the rest are all lower-case snake_case literals. trackEvent is the exception: it takes the name from the caller. In the program it is called with "GDPR-Verification".

Firebase rejects event names that contain anything other than letters, digits and underscores, that do not start with a letter, or that are longer than 40 characters. A rejected event is not sent. The SDK only writes a line to its own log, and nothing reaches the app, so the event simply never appears. Today the GDPR verification event is therefore lost every time.

Parameter values have a similar problem. String values may be at most 100 characters. trackApplyError passes a free error text, and trackScreen in one place passes a name built from a server-supplied module key plus "Question". Neither is long today, but nothing bounds them. A value over the limit is probably cut or dropped by the SDK, depending on its version. I would rather the tracker decide what is kept.

The cause sits in one spot, so the fix belongs in log and not in each track method. I will add two private helpers next to log. One brings an event name within the rules and the other brings a parameter value within the length limit. log calls both just before building the bundle and calling logEvent. Every current and future track method is then covered, including trackEvent with its caller-chosen names.

There is an alternative: rename the event at the call site, or validate inside trackEvent only and throw on a bad name. That would move the knowledge of Firebase's rules into callers. A throw inside an analytics call could also crash a screen over a tracking detail. Normalising quietly fits what this class already does: it turns job numbers into strings and sends the active-sourcing flag as "true" so that Firebase gets what it wants.

The event name rule works like this. Every run of characters other than ASCII letters and digits becomes a single underscore. This is the same separator pattern that formatModuleName already splits on, so both helpers treat separators alike. Leading and trailing underscores are stripped. The result is lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change the letter "I". Lower-casing also matches the snake_case of every fixed event here. If the name is then empty or does not start with a letter, it is prefixed with "event_". Finally it is cut to 40 characters. A cut name can end in an underscore, which Firebase allows.

Two examples. Under the present lines, trackEvent(activity, "GDPR-Verification") calls logEvent("GDPR-Verification", null) and the event is rejected. Under the new lines it calls logEvent("gdpr_verification", null), which is accepted. A name such as "2fa" becomes "event_2fa". A string of only separators, such as "--", becomes "event_", which is still valid. All existing literal names are already lower-case and contain only letters and underscores, so for them the helper returns the name unchanged. login stays login and application_incomplete stays application_incomplete, so nothing that already arrives in Firebase changes its name. Only names that never arrived get a new form, so no existing report depends on the old spelling.

For values, null still passes through as null, because log's comment promises that a named parameter is put even when its value is null. A value of 100 characters or fewer is returned as is. A longer value is cut to 100 characters, or to 99 when the 100th char is a high surrogate, so that no half character is left dangling at the end. For example, an error text of 130 ASCII characters is sent today as all 130 and left to the SDK's handling. With the fix it is sent as its first 100 characters, which the SDK keeps.

Parameter names need no such treatment. They are all literals in this class, such as screen_name, method, job_nr, error and active, and all of them are valid. The job_nr values are String.valueOf of an int and always short.

Null event names are not something callers pass, since every call uses a literal or trackEvent with a literal. I will not add a guard for them. The replaceAll call would throw, where today logEvent would reject the name. This is no case the program reaches.

I also need the length limits as named constants beside the instance field, and an import of java.util.Locale. The comments need updating too. The class header says events go out through log, and it should now say that log brings names and values within Firebase's limits. log's own comment about null values gets a note on the cut. trackEvent, trackScreen and trackApplyError each get a short comment. Those comments say what happens to names or text outside the rules, because the inputs of those three methods come from callers.

A unit test should pin down toEventName for a handful of inputs. "GDPR-Verification" should give "gdpr_verification". "first_start" should stay unchanged. "-job-" should give "job", "2fa" should give "event_2fa", and a 45-letter name should come back 40 characters long. For toParamValue, the test should cover null, a 100-character string unchanged, a 101-character string cut to 100, and a string whose 100th char is a high surrogate cut to 99. Since the helpers are private, such a test would go through reflection or make them package-private. I will keep them private for now and keep their logic simple enough to read at a glance.

Nothing else about the public surface changes. getInstance, formatModuleName and every track signature stay as they are. The bundle handling for events without a parameter also stays: it still sends a null bundle. The only difference a caller could notice is in the Firebase console, where events that used to vanish now appear under their normalised names.

@@ -1,6 +1,7 @@
 /*
  * Logs named Firebase Analytics events, most with at most one string parameter, through the
- * private log helper that every track method funnels into. The instance field only backs
+ * private log helper that every track method funnels into. log brings event names and parameter
+ * values within Firebase's limits before sending, so none is silently rejected. The instance field only backs
  * getInstance; no method reads instance state, so calls need no set-up order. Job numbers are
  * turned into strings before logging. formatModuleName is a separate text helper that builds
  * CamelCase names from hyphenated module keys.
@@ -16,12 +17,20 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.obvotix.hocknfinder.pojo.Job;
 
+import java.util.Locale;
+
 /**
  * Firebase Analytics events of the job seeker's way through the app. Callers call everything
  * statically; getInstance only makes sure the one instance exists.
  */
 public class FirebaseTracker {
     private static FirebaseTracker instance;
+
+    /** Firebase rejects event names longer than this. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /** Firebase keeps string parameter values up to this length. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     private FirebaseTracker() {
     }
@@ -38,15 +47,49 @@
 
     private static void log(Context context, String event, String param, String value) {
         // With no parameter name the event is sent with a null bundle, meaning no parameters. With
-        // a name, the value is put even when it is null.
+        // a name, the value is put even when it is null; a longer value is cut to the length
+        // Firebase keeps.
         Bundle bundle = null;
         if (param != null) {
             bundle = new Bundle();
-            bundle.putString(param, value);
+            bundle.putString(param, toParamValue(value));
         }
         // getInstance is called per event, so any context works; Firebase returns the app's single
         // analytics instance.
-        FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
+        FirebaseAnalytics.getInstance(context).logEvent(toEventName(event), bundle);
+    }
+
+    /**
+     * Brings an event name within Firebase's rules: only letters, digits and underscores, starting
+     * with a letter, at most 40 characters. Firebase drops any other name without an error reaching
+     * the app. "GDPR-Verification" becomes "gdpr_verification", "2fa" becomes "event_2fa"; names
+     * that already follow the rules in lower case, like "first_start", stay as they are.
+     */
+    private static String toEventName(String event) {
+        // Runs of other characters become one underscore, as formatModuleName splits on them.
+        String name = event.replaceAll("[^A-Za-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "")
+                .toLowerCase(Locale.ROOT);
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            name = "event_" + name;
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    /** Cuts a parameter value to the length Firebase keeps; null stays null. */
+    private static String toParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        // Do not split a surrogate pair, which would leave half a character at the end.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /** "job-education" becomes "JobEducation". */
@@ -65,10 +108,12 @@
         return name.toString();
     }
 
+    /** Screen names longer than Firebase keeps are cut to their first 100 characters. */
     public static void trackScreen(Context context, String screen) {
         log(context, "screen_view", "screen_name", screen);
     }
 
+    /** Names outside Firebase's rules are normalised, so "GDPR-Verification" is sent as "gdpr_verification". */
     public static void trackEvent(Context context, String event) {
         log(context, event, null, null);
     }
@@ -112,6 +157,7 @@
         log(context, "application_incomplete", "job_nr", String.valueOf(jobNr));
     }
 
+    /** Error texts longer than Firebase keeps are cut to their first 100 characters. */
     public static void trackApplyError(Context context, String error) {
         log(context, "apply_error", "error", error);
     }
